Forum entries come out of the store as a flat list. Each entry carries the numbers of its thread root and its parent, but nothing puts the replies back under their parents, so every caller has to link the children by hand. There is also no way to find a reply inside a thread, list a thread in reading order with its depth, count its replies, or find its latest activity. Saving or deleting means touching every entry one by one. This should be possible from an entry itself, and malformed or cyclic parent numbers must not cause endless loops.

Today a Notiz only knows its direct children. The list is created lazily by addChild, which skips an instance that is already present, and can be read back sorted by lfdnr through getSortedChildren. Every entry also carries three numbers: lfdnr, rlfdnr and plfdnr. isRoot and isChild compare only lfdnr with rlfdnr, so rlfdnr is the thread's root number. plfdnr starts at 0 in the constructor and is probably the lfdnr of the entry being answered. transferData fills an entry from a row and leaves its children untouched. Every entry read from r_fa therefore starts detached. Something outside this class has to know the numbering rules and call addChild, and the persistence layer does call notiz.addChild(n). The rules for how a flat list becomes a tree belong to the entry itself.

The gap goes beyond linking. After a tree exists, nothing in the class walks past one level. To show a thread, a caller has to recurse over getSortedChildren with its own depth counter. To find the entry with a given lfdnr, or the parent of a reply about to be removed, it has to search by hand. saveToDB and deleteFromDB work on a single row, so persisting a thread means repeating that walk.

I plan two groups of methods. The first is a static buildTrees that takes a flat list and returns the top-level entries, linking the rest with addChild. The second is a set of instance methods that treat the entry as the root of a subtree: findByLfdnr, findParentOf, getDescendantCount, getThread, getLevel, getLastActivity, saveTreeToDB and deleteTreeFromDB. All traversals share one private helper, collectSubtree. It walks pre-order with an explicit ArrayDeque and remembers visited instances in an identity set built with Collections.newSetFromMap over an IdentityHashMap. The identity comparison matches what addChild already does, because Notiz does not override equals. The visited set also means a cycle in the children lists cannot loop forever, and a shared instance is not visited twice. Iterating instead of recursing means a deep reply chain cannot overflow the stack. Null entries in a children list are skipped, because addChild would accept a null and ArrayDeque rejects nulls.

I do not add a parent field with links kept up to date in addChild, setChildren and removeChild. That would change what addChild does, and it would force me to decide what happens when an instance is added under two parents, which the persistence code may do today. Searching downward from a given entry answers the same questions and leaves the existing methods exactly as they are.

buildTrees first indexes every entry with lfdnr greater than 0 by mandant and lfdnr. Numbers of 0 and below are not unique: local drafts all use 0, and the dummies use -1 to -6. Two mandants can share an lfdnr, so the outer key is String.valueOf of mandant.getId(), and null is the key for entries without a mandant. Using String.valueOf keeps the key working whatever numeric type getId returns. The first entry with a given number wins. For each entry where isChild is true, the candidate parent is the indexed entry whose lfdnr equals plfdnr. If there is none, the candidate is the entry whose lfdnr equals rlfdnr. A candidate is accepted only if it is not the entry itself, has the same rlfdnr, and is not a descendant of the entry within the links built so far. An entry with no accepted parent becomes a top-level result, and so does every root. The order of the input is kept.

The cycle check uses a local IdentityHashMap from child to parent. Before linking, it walks up from the candidate. By construction that map never contains a cycle, so the walk ends. Take A with lfdnr 11 and plfdnr 12, and B with lfdnr 12 and plfdnr 11, both in thread 10. A is linked under B first. When B is processed, the walk from A reaches B, so that link is refused and B falls back to the root with lfdnr 10. Entries whose root is not in the list still show up at the top, so nothing silently disappears.

Here is a concrete example with values. Take R (10, 10, 0), A (11, 10, 10), B (12, 10, 11) and a local reply L (0, 10, 12), given as lfdnr, rlfdnr and plfdnr, passed in the order B, L, A, R. Today no links exist: each entry answers hasChildren with false, and getSortedChildren returns an empty list. With the new code, B goes under A, L under B and A under R. The result is the single root R, and R.getThread() yields R, A, B, L. R.getLevel(L) is 3, R.getDescendantCount() is 3, and R.findByLfdnr(12) is B. R.findByLfdnr(0) is null, because 0 never identifies a single entry. R.findParentOf(L) is B.

getThread orders siblings through getSortedChildren, so the existing rule that entries with lfdnr 0 come after numbered siblings carries over to the whole thread. getLevel uses a breadth-first walk with the same visited set. It returns 0 for the entry itself and -1 for an instance that is not below it. getLastActivity takes the latest getSortDate over the subtree, which is the value a forum list would sort threads by. Like getSortDate, it assumes the timestamps are not null.

saveTreeToDB calls saveToDB on every entry in thread order and returns true only if every call did. It goes on after a failure so that one bad row does not block its siblings. I do not wrap it in a transaction. saveToDB switches an entry to SAVED and keeps the new _id as soon as the insert returns, so rolling back would leave entries in memory pointing at rows that no longer exist. deleteTreeFromDB walks the same pre-order list backwards, so children go before their parents. It returns true only if every deleteFromDB succeeded. Entries that were never saved are simply marked DELETED, as deleteFromDB already does, and the in-memory children lists stay as they are.

buildTrees only adds links, through addChild, so children that were already present are kept and none are duplicated. It changes no persisted field, no column and no persist state. Because the visited set is an identity set, an instance that appears twice in the input or in a children list is saved or deleted only once. That matters most for a NEW entry, which would otherwise be inserted twice.

The existing behaviour stays as it is: addChild, removeChild, setChildren, saveToDB, deleteFromDB and transferData are untouched, and so are the table layout and the dummy entries. The dummies have negative lfdnr and lfdnr equal to rlfdnr, so buildTrees never indexes them and always returns them at the top level. The class header comment gets a sentence about the tree helpers. The new imports are ArrayDeque, HashMap, IdentityHashMap, Map and Set.

A test should build the four-entry example above in shuffled orders and check the roots, the thread order, the levels and findParentOf. It should cover the two-entry plfdnr cycle falling back to the root, an entry whose plfdnr is its own lfdnr, and a child whose root is missing appearing at the top level. It should check that two mandants with the same lfdnr are not linked to each other. It should build a manual cycle with addChild and check that getThread, getDescendantCount and getLevel all terminate. For the database side, it should check that a NEW instance reachable twice is inserted only once, and that a failed delete makes deleteTreeFromDB return false while the other rows are still removed.

@@ -5,7 +5,9 @@
  * the row and records the generated _id, SAVED updates that row, and DELETED (set by deleteFromDB)
  * makes later saves return false. transferData fills an instance from a cursor row and marks it
  * SAVED. Negative lfdnr values mark the six static dummy entries, whose getListText returns fixed
- * labels.
+ * labels. buildTrees links a flat list of entries into threads by rlfdnr and plfdnr, and the tree
+ * helpers walk, search, save or delete a whole subtree below an entry. Every walk compares entries
+ * by identity and visits each instance once, so cyclic children lists cannot loop.
  */
 package de.lanrito.android.business;
 
@@ -17,11 +19,16 @@
 import de.lanrito.android.business.persistance.PersistanceManager.PersistStatus;
 import de.lanrito.android.business.utils.DateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Notiz {
 
@@ -315,6 +322,49 @@
 		return children != null && children.size() > 0;
 	}
 
+	/**
+	 * Searches this entry and everything below it for the first entry with the given lfdnr. Only
+	 * positive numbers identify a single entry, so 0 and negative values always return null.
+	 */
+	public Notiz findByLfdnr(int searchLfdnr) {
+		if (searchLfdnr <= 0) {
+			return null;
+		}
+		for (Notiz notiz : collectSubtree(false)) {
+			if (notiz.lfdnr == searchLfdnr) {
+				return notiz;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry below or at this one whose children list holds exactly this instance, or
+	 * null when the instance is this entry itself or not part of the subtree.
+	 */
+	public Notiz findParentOf(Notiz child) {
+		if (child == null || child == this) {
+			return null;
+		}
+		for (Notiz notiz : collectSubtree(false)) {
+			if (notiz.children != null) {
+				for (Notiz candidate : notiz.children) {
+					if (candidate == child) {
+						return notiz;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts all entries below this one; an instance reachable on several paths counts once.
+	 */
+	public int getDescendantCount() {
+		return collectSubtree(false).size() - 1;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -406,6 +456,80 @@
 	}
 
 	/**
+	 * Links a flat list of entries into threads and returns the top-level entries in input order.
+	 * A child goes under the entry of the same mandant whose lfdnr equals its plfdnr, or else under
+	 * the entry whose lfdnr equals its rlfdnr; a parent must share the child's rlfdnr and must not
+	 * lie below the child. Roots, dummies and children without an acceptable parent are returned
+	 * as top-level entries. Links are added with addChild, so existing children are kept.
+	 */
+	public static List<Notiz> buildTrees(List<Notiz> notizen) {
+		List<Notiz> roots = new ArrayList<Notiz>();
+		if (notizen == null) {
+			return roots;
+		}
+		Map<String, Map<Integer, Notiz>> index = new HashMap<String, Map<Integer, Notiz>>();
+		for (Notiz notiz : notizen) {
+			if (notiz == null || notiz.lfdnr <= 0) {
+				continue;
+			}
+			String key = mandantKey(notiz);
+			Map<Integer, Notiz> byLfdnr = index.get(key);
+			if (byLfdnr == null) {
+				byLfdnr = new HashMap<Integer, Notiz>();
+				index.put(key, byLfdnr);
+			}
+			if (!byLfdnr.containsKey(notiz.lfdnr)) {
+				byLfdnr.put(notiz.lfdnr, notiz);
+			}
+		}
+		Map<Notiz, Notiz> parentOf = new IdentityHashMap<Notiz, Notiz>();
+		for (Notiz notiz : notizen) {
+			if (notiz == null) {
+				continue;
+			}
+			Notiz parent = null;
+			if (notiz.isChild()) {
+				Map<Integer, Notiz> byLfdnr = index.get(mandantKey(notiz));
+				if (byLfdnr != null) {
+					parent = pickParent(notiz, byLfdnr.get(notiz.plfdnr), parentOf);
+					if (parent == null) {
+						parent = pickParent(notiz, byLfdnr.get(notiz.rlfdnr), parentOf);
+					}
+				}
+			}
+			if (parent != null) {
+				parent.addChild(notiz);
+				parentOf.put(notiz, parent);
+			} else if (!roots.contains(notiz)) {
+				roots.add(notiz);
+			}
+		}
+		return roots;
+	}
+
+	private static String mandantKey(Notiz notiz) {
+		return notiz.mandant != null ? String.valueOf(notiz.mandant.getId()) : null;
+	}
+
+	/**
+	 * Accepts the candidate only if it belongs to the same thread and linking would not close a
+	 * cycle in the links built so far.
+	 */
+	private static Notiz pickParent(Notiz entry, Notiz candidate, Map<Notiz, Notiz> parentOf) {
+		if (candidate == null || candidate == entry || candidate.rlfdnr != entry.rlfdnr) {
+			return null;
+		}
+		Notiz ancestor = parentOf.get(candidate);
+		while (ancestor != null) {
+			if (ancestor == entry) {
+				return null;
+			}
+			ancestor = parentOf.get(ancestor);
+		}
+		return candidate;
+	}
+
+	/**
 	 * Sorts a copy ascending by lfdnr, but entries with lfdnr 0 and null entries go to the end;
 	 * for example lfdnr values 7, 0, 3 become 3, 7, 0.
 	 */
@@ -429,6 +553,63 @@
 			});
 		}
 		return sortedList;
+	}
+
+	/**
+	 * Returns this entry followed by all entries below it in reading order: each entry comes
+	 * before its replies, and siblings follow the order of getSortedChildren.
+	 */
+	public List<Notiz> getThread() {
+		return collectSubtree(true);
+	}
+
+	/**
+	 * Returns 0 for this entry, 1 for a direct child and so on, or -1 when the instance is not part
+	 * of the subtree.
+	 */
+	public int getLevel(Notiz descendant) {
+		if (descendant == null) {
+			return -1;
+		}
+		Set<Notiz> visited = Collections.newSetFromMap(new IdentityHashMap<Notiz, Boolean>());
+		List<Notiz> level = new ArrayList<Notiz>();
+		level.add(this);
+		int depth = 0;
+		while (!level.isEmpty()) {
+			List<Notiz> nextLevel = new ArrayList<Notiz>();
+			for (Notiz current : level) {
+				if (!visited.add(current)) {
+					continue;
+				}
+				if (current == descendant) {
+					return depth;
+				}
+				if (current.children != null) {
+					for (Notiz child : current.children) {
+						if (child != null) {
+							nextLevel.add(child);
+						}
+					}
+				}
+			}
+			level = nextLevel;
+			depth++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the latest getSortDate of this entry and all entries below it.
+	 */
+	public Date getLastActivity() {
+		Date latest = getSortDate();
+		for (Notiz notiz : collectSubtree(false)) {
+			Date date = notiz.getSortDate();
+			if (date.after(latest)) {
+				latest = date;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -628,6 +809,21 @@
 	}
 
 	/**
+	 * Saves this entry and every entry below it in thread order, each instance once. Continues
+	 * after a failed save and returns true only if every saveToDB call succeeded. No transaction is
+	 * used, because saveToDB updates id and persistStatus as soon as each row is written.
+	 */
+	public boolean saveTreeToDB(SQLiteDatabase db) {
+		boolean isOkay = true;
+		for (Notiz notiz : collectSubtree(true)) {
+			if (!notiz.saveToDB(db)) {
+				isOkay = false;
+			}
+		}
+		return isOkay;
+	}
+
+	/**
 	 * An entry that was never saved has no row, so it is just marked DELETED and true is returned.
 	 * A SAVED entry becomes DELETED only if exactly one row was removed.
 	 */
@@ -639,6 +835,22 @@
 		}
 		if (isOkay) {
 			persistStatus = PersistStatus.DELETED;
+		}
+		return isOkay;
+	}
+
+	/**
+	 * Deletes this entry and every entry below it, replies before the entries they answer, each
+	 * instance once. Continues after a failed delete and returns true only if every deleteFromDB
+	 * call succeeded. The children lists in memory are left as they are.
+	 */
+	public boolean deleteTreeFromDB(SQLiteDatabase db) {
+		List<Notiz> subtree = collectSubtree(false);
+		boolean isOkay = true;
+		for (int i = subtree.size() - 1; i >= 0; i--) {
+			if (!subtree.get(i).deleteFromDB(db)) {
+				isOkay = false;
+			}
 		}
 		return isOkay;
 	}
@@ -668,4 +880,33 @@
 		persistStatus = PersistStatus.SAVED;
 	}
 
+	/**
+	 * Walks this entry and everything below it pre-order without recursion. Each instance is
+	 * visited once, compared by identity, and null children are skipped. With sorted set, siblings
+	 * follow getSortedChildren; otherwise they follow the stored children order.
+	 */
+	private List<Notiz> collectSubtree(boolean sorted) {
+		List<Notiz> result = new ArrayList<Notiz>();
+		Set<Notiz> visited = Collections.newSetFromMap(new IdentityHashMap<Notiz, Boolean>());
+		ArrayDeque<Notiz> stack = new ArrayDeque<Notiz>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			Notiz current = stack.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			List<Notiz> next = sorted ? current.getSortedChildren() : current.children;
+			if (next != null) {
+				for (int i = next.size() - 1; i >= 0; i--) {
+					Notiz child = next.get(i);
+					if (child != null) {
+						stack.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
